The delete page's grid can show contacts in the wrong layout after the list/grid setting changes. The choice between the list row layout and the grid row layout is made only when a row is first inflated. A recycled row keeps whatever layout it was born with, so after a switch the page can mix old-style and new-style rows. Each row should always match the current list/grid setting whenever it is bound, whether it is fresh or recycled. The icon, text and image handling should stay exactly as it is today.

Today getView always starts by building a new DeleteViewHolder, even when it is about to be thrown away for the tagged one. It then reads the contact at position i. If no view is passed in, it asks CallEasyActivity.isListView() which layout to inflate: gridview_item_list or gridview_item. It finds the five child views, tags the row with the holder and binds the contact. If a view is passed in, it simply takes the holder from the tag and binds. The file's own comment admits the consequence: a recycled view keeps the layout it was first inflated with, because the list or grid choice is only made at inflation.

The cause is that the adapter never tells the grid that there are two kinds of row. As far as the recycler knows, every row is interchangeable. So a row inflated from gridview_item can be handed back for any position after the setting has moved to the list layout, and the other way round. There is no point in getView where that mismatch is noticed. The holder's fields exist in both layouts, so binding succeeds silently and the wrong shape is simply shown.

Take three contacts, with the setting false when the rows are first created and true afterwards. The grid then rebinds position 0 with a scrap view that was inflated from gridview_item. Under the present lines the view is not null, so the tagged holder is reused and position 0 is drawn with the grid layout although the list layout is wanted. A position that happens to get no scrap view is inflated from gridview_item_list. The page ends up with both shapes at once.

The adapter framework already has a mechanism for exactly this: getViewTypeCount and getItemViewType. I will report two view types, one per layout. getItemViewType will return the list type when CallEasyActivity.isListView() is true and the grid type otherwise. The recycler files each scrap row under the type it was created for and only offers it back for a position whose current type matches. In the example, getItemViewType(0) now returns the list type. The scrap pool for that type is empty, so getView receives null and inflates gridview_item_list. The old grid-style rows sit unused in their own pool until the setting flips back.

The code suggests another approach: remember in each row which layout it was inflated with, and re-inflate in getView when that disagrees with the setting. That would mean storing an extra value on DeleteViewHolder, which is defined elsewhere and probably shared with the page, or hanging a second keyed tag on the view. It also keeps throwing away perfectly good rows that the recycler could have kept for later. Declaring view types is the standard contract, it needs nothing outside this class, and the recycler does the sorting itself.

To keep the layout choice and the view type from drifting apart, getView will not ask isListView() on its own any more. It will inflate according to getItemViewType(i), so the layout always matches the type the recycler files the row under. The inflation moves into a small private helper that takes the view type, picks the layout, finds the child views and tags the row with a new DeleteViewHolder. getView then has a single path: inflate when view is null, then read the holder from the tag. This also ends the needless holder built on every call.

The guard on contacts being non-empty around inflation goes away. It can never be false at that point, because contacts.get(i) has already succeeded a line earlier. If it ever were false, the code after it would dereference the holder's null fields anyway.

There are a few edge cases. getViewTypeCount is probably read only when the adapter is attached, so it must be constant; it always returns 2, and both types 0 and 1 lie inside that range. getItemViewType reads the setting live. A row already on screen therefore changes shape only when the grid rebinds it, which is the same moment it would be refilled today. The page probably already calls notifyDataSetChanged or rebuilds the adapter when contacts change; whether it does so after a layout switch still has to be checked. The binding block is untouched: the delete icon is visible, the edit icon invisible, name and tel are centred horizontally, and the image is capped at a third and a sixth of the display height. Inflation still uses a null root, so row layout parameters behave as before. ContactArrayAdapter probably inherits getItemViewType and getViewTypeCount from BaseAdapter, where they default to 0 and 1, so overriding them is allowed.

Nothing else in the program has to change. The constructor keeps its signature, so new DeleteContactGridAdapter(this,this,contacts) on the delete page compiles and behaves as before. The class and file comments that describe inflation and recycling need updating so they describe the view types rather than the old caveat. The remark that recycled views must come from this adapter stays true, because the tag is still cast to DeleteViewHolder.

A test should pin down four things. With isListView() false, getItemViewType returns 0 and getView with a null view inflates the grid layout. With it true, the type is 1 and the list layout is inflated. getViewTypeCount returns 2 in either state. A view passed back with the same type is reused and refilled with the new contact's name, number and photo.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the delete page's grid, so each contact shows the delete icon and hides the
  * edit icon. A row layout is inflated when no view is recycled: the list layout if
- * CallEasyActivity.isListView() is true, the grid layout otherwise. The row's child views are
- * cached in a DeleteViewHolder stored as the view tag. Recycled views reuse that holder and are
- * filled again with the current contact's data.
+ * CallEasyActivity.isListView() is true, the grid layout otherwise. Each layout is reported as its
+ * own view type, so the grid only recycles a row into a position that wants the same layout, and
+ * a change of the list or grid setting never leaves rows of the old layout on the page. The row's
+ * child views are cached in a DeleteViewHolder stored as the view tag. Recycled views reuse that
+ * holder and are filled again with the current contact's data.
  */
 package com.valvitix.call;
 
@@ -18,47 +20,46 @@
 import java.util.ArrayList;
 
 /*
- * Adapter for the delete list
+ * Adapter for the delete list, with one view type per row layout
  */
 final class DeleteContactGridAdapter extends ContactArrayAdapter
 {
 
+    // View types reported to the grid, so rows inflated for one layout are never recycled for the
+    // other.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        if (CallEasyActivity.isListView()) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A fresh holder is made on each call but is replaced by the tagged one when a view is
-        // recycled.
-        DeleteViewHolder holder = new DeleteViewHolder(page);
         // Reads the contact before anything else, so i must be a valid index into contacts.
         CallEasyContact contact = (CallEasyContact)contacts.get(i);
 
         if (view == null)
         {
-            if (!(contacts.isEmpty()))
-            {
-            	int gridview;
-            	// A recycled view keeps the layout it was first inflated with, because the list or
-            	// grid choice is only made at inflation.
-            	if (CallEasyActivity.isListView()) {
-            		gridview = R.layout.gridview_item_list;
-            	}
-            	else {
-            		gridview = R.layout.gridview_item;
-            	}
-                view = LayoutInflater.from(page).inflate(gridview, null);
-                holder.image = (ImageView)view.findViewById(R.id.imageview_gv_item);
-                holder.deleteIcon = (ImageView)view.findViewById(R.id.imageView_delete);
-                holder.editIcon = (ImageView)view.findViewById(R.id.imageView_edit);
-                holder.nameText = (TextView)view.findViewById(R.id.textViewName_gv_item);
-                holder.telText = (TextView)view.findViewById(R.id.textViewTel_gv_item);
-                view.setTag(holder);
-            }
-        } else
-        {
-            // Recycled views must come from this adapter, since the tag is cast to
-            // DeleteViewHolder.
-            holder = (DeleteViewHolder)view.getTag();
+            // The layout follows the view type, so the grid files the row under the type that
+            // matches its layout and only hands it back for a position of that type.
+            view = inflateRow(getItemViewType(i));
         }
+        // Recycled views must come from this adapter, since the tag is cast to
+        // DeleteViewHolder.
+        DeleteViewHolder holder = (DeleteViewHolder)view.getTag();
         
         // Every field is set on each call, so a recycled row never shows the previous contact's
         // data.
@@ -80,6 +81,28 @@
         return view;
     }
 
+    // Inflates a fresh row for the given view type and caches its child views in a
+    // DeleteViewHolder stored as the view tag.
+    private View inflateRow(int viewType)
+    {
+        int layout;
+        if (viewType == VIEW_TYPE_LIST) {
+            layout = R.layout.gridview_item_list;
+        }
+        else {
+            layout = R.layout.gridview_item;
+        }
+        View row = LayoutInflater.from(page).inflate(layout, null);
+        DeleteViewHolder holder = new DeleteViewHolder(page);
+        holder.image = (ImageView)row.findViewById(R.id.imageview_gv_item);
+        holder.deleteIcon = (ImageView)row.findViewById(R.id.imageView_delete);
+        holder.editIcon = (ImageView)row.findViewById(R.id.imageView_edit);
+        holder.nameText = (TextView)row.findViewById(R.id.textViewName_gv_item);
+        holder.telText = (TextView)row.findViewById(R.id.textViewTel_gv_item);
+        row.setTag(holder);
+        return row;
+    }
+
     DeleteContactGridAdapter(CallEasyActivityDeletePage callEasyActivityDeletePage, Context context, ArrayList arraylist)
     {
         super(context, arraylist);
